The device screen shows whether a tracker is already in use and how much charge it has, but pressing the bind button pays no attention to either. A device that is in use, or nearly flat, is bound to the waybill as readily as an idle, charged one. Such a shipment could lose its tracking on the way. When the device is in use, has less than 20% charge, or reports a charge that cannot be read, tell the user why and bind only if they confirm. Other devices should bind straight away, as today.

The screen already has the facts that matter for a sensible bind. The reply to the query carries "Working", which getWorkStat turns into 闲置 or 已使用, and "Elec", which goes into the charge text and the progress bar. Both are used for display only. Nothing keeps them in a form that the bind step can consult.

In toBindZhb, once the check for missing device data is passed, the method goes directly to doBindZhb with the displayed EquID and zhbCode. So a reply with Working "1" and Elec "5" leads to exactly the same action as one with Working "0" and Elec "85". The user may notice the label and the bar, but a person scanning many devices in a row can easily press the button without reading them.

I want a confirmation and not a refusal. A device marked as in use may be legitimately moved to another waybill, and a low charge may be acceptable for a short trip. The server probably has its own rules about rebinding, which I can't confirm from here, so blocking on the client could forbid something that works today. Asking leaves the decision with the user and still makes the risk hard to miss.

One option is to read the state back from the views, as the bind button already does for the EquID. That is a poor fit here. The charge text has a percent sign appended, the state is buried in brackets behind the device number, and the bar keeps its old value when the charge is not a number. I would rather keep the raw status and the parsed charge in two fields, zhbWorkStatus and zhbElec, filled in dealRet next to the code that fills the views.

The charge needs care because of how it is parsed. Integer.valueOf throws when "Elec" is missing or is something like "85.5", and the comment beside it says the bar is then left as it is. By that point zhbCode and the EquID text are already set, so binding is still possible. If I only assigned the field after a successful parse, a second reply with bad charge could leave the number from an earlier one in place. So I set zhbElec to ELEC_UNKNOWN first and then parse into it. A failed parse leaves the unknown value, and a good one goes to both the field and the bar.

An unreadable charge should ask as well. Treating it as fine would let through the very case where least is known about the device, while calling it low would state something the reply does not say. It gets its own sentence, 电量数据无法识别. ELEC_UNKNOWN is -1, and I test for any negative value, so a nonsensical negative reading from the server also counts as unreadable and is not printed as a percentage.

For the low limit I choose 20 and compare with a strict less-than. A reading of 19 asks, a reading of 20 does not, and 0 counts as low. The number is a judgement, not something the present code dictates, so it sits in one named constant with its meaning beside it, where it can be adjusted without hunting through the bind code.

For the status, only "1" triggers the question. getWorkStat gives an empty label for values other than "0" and "1", and I have no basis for telling the user what those mean. Since the label and the question must agree on which value means in use, both use the same constant, WORK_STATUS_USED. The labels themselves come out as they do now.

Take a reply with EquNO "A7", Working "1" and Elec "12". Today the button goes straight to doBindZhb. With the new lines zhbWorkStatus is "1" and zhbElec is 12, so getBindRisk returns two lines, one saying the device is in use and may be bound to another waybill, the other saying only 12% is left. The dialog shows the number A7, both lines and 是否继续绑定？, and nothing is submitted until 继续绑定 is pressed.

Now take Working "0" and Elec "85". The field holds 85, the bar is set to 85 as before, getBindRisk returns an empty string, and toBindZhb calls doBindZhb at once with the same two arguments as today. The ordinary path gains no extra tap. That matters, because a question asked every time soon gets dismissed without being read.

I put the question in toBindZhb and not inside doBindZhb. The latter takes its ids as arguments and performs the submission, so it remains the unconditional step, and the positive button simply calls it. The ids are captured when the button is pressed, so the device named in the dialog is the one that gets submitted. Cancelling, or leaving the dialog with the back key, sends nothing and leaves the screen as it was, and pressing bind again asks again.

A platform AlertDialog does the job without a new layout. It gets its own field, because prodia belongs to the requests, whose callbacks dismiss whatever that field holds, and mixing a question into it would invite confusion. Two quick taps could queue two clicks before the first dialog is up, so showBindConfirm returns early if one is already showing. The dialog is also dismissed in onDestroy, since the activity can be torn down, for instance on rotation, while the question is still open.

Opening the screen needs nothing new. OrderDetailActivity starts it through an Intent as before, and a test opens it with only zhbCode set to "ZHB0002". The new fields begin as an empty status and an unknown charge, but those starting values do not raise a question on their own, because without a successful query the missing-data check stops the bind first with its existing message.

A test should feed dealRet replies and then call toBindZhb. Idle with 85 and idle with 20 should submit with no dialog; idle with 19, idle with an empty charge, and in use with 85 should each show a dialog with its own sentence and submit nothing until confirmed. In use with 12 should show both sentences. It is also worth sending a good reply followed by one with an unreadable charge, to pin down that the earlier number is not reused, and checking that cancelling leaves the screen open.

@@ -3,12 +3,15 @@
  * and charge, and lets the user bind it to a waybill. onCreate reads the intent extras and user
  * settings, then initData posts a DES3-encrypted query; the reply fills the views and replaces
  * zhbCode with the returned EquNO. The bind button reads the displayed EquID and zhbCode, so
- * binding works only after a successful query. A successful bind posts a refresh event on EventBus
- * and closes the screen.
+ * binding works only after a successful query. If that query reports the device as in use, or its
+ * charge as low or unreadable, the user has to confirm before the bind is sent. A successful bind
+ * posts a refresh event on EventBus and closes the screen.
  */
 package com.beldalin.brivaren.ui.manage.bindzhb;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,19 @@
 
 public class Scan2BindZhbActivity extends BaseActivity {
 
+    /**
+     * The "Working" value of a device that is already in use.
+     */
+    private static final String WORK_STATUS_USED = "1";
+    /**
+     * A device with less charge than this, in percent, is bound only after the user confirms.
+     */
+    private static final int LOW_ELEC_PERCENT = 20;
+    /**
+     * Stands for a charge that is missing from the reply or is not a whole number.
+     */
+    private static final int ELEC_UNKNOWN = -1;
+
     private UserMsgSharedPreference userMsg;
     /**
      * Empty until onCreate copies the saved user id; it is sent in every request.
@@ -54,6 +70,20 @@
      * dismiss whichever dialog this field holds when they run.
      */
     private Dialog prodia;
+
+    /**
+     * "Working" value of the last successful query, empty before that.
+     */
+    private String zhbWorkStatus = "";
+    /**
+     * Charge in percent from the last successful query, or ELEC_UNKNOWN.
+     */
+    private int zhbElec = ELEC_UNKNOWN;
+    /**
+     * The question shown before a doubtful bind. It is kept apart from prodia, because the request
+     * callbacks dismiss whatever prodia holds.
+     */
+    private AlertDialog confirmDialog;
 
     @ViewInject(id = R.id.tv_zhb_desc)
     private TextView zhbDescTv;  // 追货宝 编号（typeName ）-- 逻辑编号
@@ -85,6 +115,16 @@
         goodsId = getIntent().getStringExtra("goodsId");
 
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen goes away, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initData() {
@@ -144,9 +184,14 @@
                 zhbCode = data.optString("EquNO");
                 zhbIdTv.setText(data.optString("EquID"));
                 zhbElecTv.setText(data.optString("Elec") + "%");
+                zhbWorkStatus = data.optString("Working");
+                // Reset first, so that a charge that cannot be parsed does not keep the number of
+                // an earlier reply.
+                zhbElec = ELEC_UNKNOWN;
                 // "85" shows "85%" and sets the bar to 85; a value that is not a whole number
-                // leaves the bar as it is.
-                elecBar.setProgress(Integer.valueOf(data.optString("Elec")));
+                // leaves the bar as it is and the charge unknown.
+                zhbElec = Integer.valueOf(data.optString("Elec"));
+                elecBar.setProgress(zhbElec);
             } else {
                 ToastUtils.show(this, "获取追货宝数据错误" + jsonObject.optString("msg"));
             }
@@ -160,7 +205,7 @@
 
     public String getWorkStat(String workStatus) {
         // Maps "0" and "1" to their labels; any other value, null included, gives an empty string.
-        return "0".equals(workStatus) ? "闲置" : "1".equals(workStatus) ? "已使用" : "";
+        return "0".equals(workStatus) ? "闲置" : WORK_STATUS_USED.equals(workStatus) ? "已使用" : "";
     }
 
     public void toBack(View view) {
@@ -174,7 +219,55 @@
             ToastUtils.show(this, "追货宝数据为空，不能绑定");
             return;
         }
-        doBindZhb(zhbIdTv.getText().toString(), zhbCode);
+        String equId = zhbIdTv.getText().toString();
+        String risk = getBindRisk();
+        if (risk.length() == 0) {
+            doBindZhb(equId, zhbCode);
+        } else {
+            showBindConfirm(risk, equId, zhbCode);
+        }
+    }
+
+    /**
+     * Describes what speaks against binding the queried device, one reason per line. Gives an empty
+     * string when the device can be bound without asking.
+     */
+    private String getBindRisk() {
+        StringBuilder risk = new StringBuilder();
+        if (WORK_STATUS_USED.equals(zhbWorkStatus)) {
+            risk.append("该追货宝已使用，可能已绑定其他运单\n");
+        }
+        // A negative reading makes no sense as a charge, so it counts as unknown too.
+        if (zhbElec < 0) {
+            risk.append("电量数据无法识别\n");
+        } else if (zhbElec < LOW_ELEC_PERCENT) {
+            risk.append("电量仅剩").append(zhbElec).append("%，途中可能断电\n");
+        }
+        return risk.toString();
+    }
+
+    /**
+     * Shows the reasons and binds only when the user chooses to go on; cancelling sends nothing and
+     * leaves the screen open.
+     */
+    private void showBindConfirm(String risk, final String equId, final String equNO) {
+        // Two quick taps on the bind button must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定追货宝")
+                .setMessage("追货宝编号：" + equNO + "\n" + risk + "是否继续绑定？")
+                .setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doBindZhb(equId, equNO);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
